When a link in an API response cannot be decoded, LinkAdapter returns its error variant without leaving any trace. A backend change or malformed link therefore looks the same as a genuinely unknown link, and the cause is lost. Non-object input and links whose parsing throws should each produce a warning that says where in the JSON the link was and what went wrong. Links that use the default adapter should be traceable at a debug level only. The decoded results must stay exactly as they are.

Today fromJson reads the whole value with readJsonValue, casts it to a map and picks an adapter by the "type" string. Two different failures end in the same errorVariant. A value that is not an object makes the cast yield null, and the final elvis operator supplies errorVariant. An exception from fromJsonValue is caught as Throwable, and e is dropped. The caller cannot tell these cases apart, and the exception that names the bad field is gone. There is also a quieter case: a type with no entry in adapterMap goes to defaultAdapter, which is intended, but nothing shows that it happened.

I want the fallback behaviour to stay, because one broken link should not fail a whole response. Rethrowing or narrowing the catch would change what callers get, so the right step is to report and then return the same value. The logger is java.util.logging, since it is part of the standard library and needs no new dependency. It lives in a companion object, so all adapter instances share it. MoshiJsonParser registers the adapter with a plain LinkAdapter.Factory(), so I also avoid passing a logger through the constructor, which would force the construction code to change.

The levels matter. A non-object value and a throwing parse are real defects in the data or the model, so they are warnings, and the second one carries the exception. Falling back to defaultAdapter is the normal route for every type without its own adapter, so a warning there would flood the log. It goes to FINE, behind an isLoggable check, so the message is not built when nobody wants it.

The location has to come from reader.path, and it has to be taken before readJsonValue. Once the value is consumed, the reader has moved on, and in an array the path would already name the next element. The price is one short string per link even when all goes well, which I accept because the path cannot be recovered later. If an enclosing adapter itself decodes from an already read value, the path is relative to that value, which is still useful.

Take an array whose first element is the string "abc" instead of an object. The present code returns errorVariant and says nothing. The new code returns the same errorVariant and warns that it expected a link object at $[0] but got String. Now take an object with "type": 7. The cast to String gives null both before and after, so defaultAdapter is used in both cases. With FINE enabled, the log now shows the type as 7.0, because readJsonValue returns numbers as doubles. That is why I log the raw value and not the result of the cast, which would make a wrongly typed field look like a missing one.

I keep the link's other fields out of my own messages, although the exception text may quote the offending value. If an adapter returns null for an object, errorVariant still applies without a warning; that should probably never happen with a non-null map. Malformed JSON that makes readJsonValue throw still propagates, because that call stays outside the try. A test should attach a handler to the logger and check one warning for a non-object element with its path, one warning carrying the thrown exception for a failing adapter, no warning for an unmapped type, and unchanged return values in all three.

@@ -15,6 +15,8 @@
 import se.brinevo.api.gyarados.model.common.link.StandardLink
 import se.brinevo.api.gyarados.model.common.link.WebTvLink
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LinkAdapter(
         private val adapterMap: Map<String, JsonAdapter<out Link>>,
@@ -23,21 +25,35 @@
 ): JsonAdapter<Link>() {
 
     override fun fromJson(reader: JsonReader): Link? {
-        val value = reader.readJsonValue() as? Map<String, Any>
-        return value?.let {
-            val type = it["type"] as? String
-            // Unlike the base factory, an unknown or null type falls to defaultAdapter, not to the
-            // error variant. errorVariant is used only for non-object input or when parsing
-            // throws.
-            try {
-                (adapterMap[type] ?: defaultAdapter).fromJsonValue(it)
-            } catch (e: Throwable) {
-                errorVariant
-            }
-        } ?: errorVariant
+        // Taken before the value is read, because afterwards the reader has moved past this link.
+        val path = reader.path
+        val json = reader.readJsonValue()
+        val value = json as? Map<String, Any>
+        if (value == null) {
+            logger.warning("Expected a link object at $path but got ${json?.javaClass?.simpleName}, using errorVariant")
+            return errorVariant
+        }
+        val type = value["type"]
+        val variantAdapter = adapterMap[type as? String]
+        if (variantAdapter == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No adapter for link type $type at $path, using defaultAdapter")
+        }
+        // Unlike the base factory, an unknown or null type falls to defaultAdapter, not to the
+        // error variant. errorVariant is used only for non-object input or when parsing
+        // throws, and both cases are logged as warnings.
+        return try {
+            (variantAdapter ?: defaultAdapter).fromJsonValue(value) ?: errorVariant
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to parse link of type $type at $path, using errorVariant", e)
+            errorVariant
+        }
     }
 
     override fun toJson(writer: JsonWriter, link: Link?) {}
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkAdapter::class.java.name)
+    }
 
     class Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<Link>? {
